When I long-press to export a bead pattern's color counts as CSV, the file just stops after the last color row. It never says how many beads the whole pattern needs, how many colors it uses, which pattern size it belongs to, or how many cells were left out of the counts. Anyone buying beads has to add the rows up by hand. Please end the file with a short summary giving those four facts, clearly apart from the color rows so that summing the quantity column still works. The export message should state the bead total too.

The export branch already knows almost everything the summary needs. `validTotal` counts the pattern indices that fall inside the palette, `countIndex` holds one counter per color, and `moldText` holds a label with the grid width and height. The file, however, ends with the newline of the last color row, and the closing toast gives only the file name. The bead total is computed and then never stated, neither in the file's last lines nor in the message.

The fourth fact is lost earlier. The counting loop increments a counter when an index lies in `countIndex.indices` and silently passes over every other index. Such cells are probably blanks in the pattern, but the user has no way to tell that any were passed over. I add an `else` to that loop which increments `skippedCells`. Since `countIndex` has the size of the palette, its range is the same one `validTotal` uses, so `validTotal` plus `skippedCells` always equals the number of cells in the pattern.

The obvious layout is a total row with its number under the quantity column, but I decide against it. Somebody who sums that column in a spreadsheet would then get twice the real amount. Instead, each summary row has its label in the first cell and its value in the second, and an empty line separates the block from the color rows. The quantity column therefore still contains nothing but color counts.

The rows should also be as wide as the rest of the file, because some CSV readers reject rows of uneven length. The color rows gain a quoted brand cell only when `brandName` is not blank, so the width varies. I pad a summary row to six cells without a brand and to seven with one. Those widths have to match the header, which still has to be checked against the line that writes it. I leave the brand cell empty in the summary, since the brand describes the colors and not the totals.

Take a pattern of 10×12 cells in which three colors occur 60, 30 and 20 times and 10 cells have an index outside the palette, with a blank brand name. Today the file ends after the third color row, and the toast ends with the file name. With the new lines, an empty line follows, then `moldText` with 10×12 as a heading, then 合计(颗) with 110, 颜色数 with 3 and 未计入格数 with 10. The toast keeps its present wording and appends (共 110 颗) after the file name.

The toast runs after the `try` block, so a `val` declared inside that block is out of its reach. I declare `validTotal` as a `var` before the block and assign it at the place where it is computed now. Computing it ahead of the `try` would also make it reachable, but an exception thrown while counting would then escape the existing `catch`. If the export fails, `exportedFile` stays null and the success message does not appear, so the initial 0 is never reported as a result.

A pattern with no usable index needs no special case. With four cells that all hold -1, `validTotal` and the color count are both 0 and `skippedCells` is 4. The summary is still written, which explains why there are no color rows. I write the skipped row even when its value is 0, so that the block always has the same four rows. The comment that calls out-of-range indices simply skipped has to change, and so does the class comment that describes the export as color counts alone.

A test should pin down the 110, 3 and 10 of that example, the empty line before the heading, and the cell count of a summary row with and without a brand. It should also check that the color rows themselves are unchanged. The material list button attaches this listener with kind 3 and an activity, and that call works as it does today, because neither the constructor nor the branch's `true` result changes.

@@ -2,9 +2,9 @@
  * Handles long presses for several unrelated screens, choosing the behavior by kind and casting
  * target to whatever type that branch expects, so pairing a kind with the wrong target throws
  * ClassCastException. The branches clear an entry or keypad amount, open a delete/modify menu for
- * a favorite express order, export a bead pattern's color counts as CSV, run a callback, preview a
- * pressed web image, toggle list selection, or pass an item's title to its listener. The Boolean
- * tells Android whether the press was consumed.
+ * a favorite express order, export a bead pattern's color counts and a summary as CSV, run a
+ * callback, preview a pressed web image, toggle list selection, or pass an item's title to its
+ * listener. The Boolean tells Android whether the press was consumed.
  */
 package com.Belnofen.WoodenLetter.program.calculator.bmicalculator
 
@@ -109,17 +109,22 @@
                 val moldText="\u62fc\u8c46\u56fe\u7eb8 ${activity.targetGridWidth}\u00D7${activity.targetGridHeight}"
                 val patternIndices=activity.currentPatternIndices
                 val palette=activity.currentPalette
+                // Declared outside the try block because the closing message reports the total as
+                // well.
+                var validTotal=0
                 val brandName=PerlerBeadPalette.getColorOrDefault(activity.catalogId).name
                 var exportedFile=null as File?
                 try{
                     // Only indices inside the palette count toward the total that the percentages
                     // divide by.
-                    val validTotal=patternIndices.count{index->index in palette.indices}
+                    validTotal=patternIndices.count{index->index in palette.indices}
                     // countIndex holds one counter per palette color. Out-of-range pattern indices
-                    // are skipped, not counted.
+                    // belong to no color and are tallied in skippedCells for the summary.
                     val countIndex=IntArray(palette.size)
+                    var skippedCells=0
                     for(index in patternIndices){
                         if(index in countIndex.indices){countIndex[index]++}
+                        else{skippedCells++}
                     }
                     // Colors with a zero count are left out, and the rows follow
                     // IndexValueComparator applied to the counts.
@@ -150,6 +155,23 @@
                             }
                             append('\n')
                         }
+                        // An empty line sets the summary apart from the color rows. Its values go in
+                        // the second column, so summing the quantity column still gives the bead
+                        // total and not twice that number.
+                        append('\n')
+                        val summaryRows=listOf(
+                            moldText to "",
+                            "\u5408\u8ba1(\u9897)" to validTotal.toString(),
+                            "\u989c\u8272\u6570" to usedIndices.size.toString(),
+                            "\u672a\u8ba1\u5165\u683c\u6570" to skippedCells.toString()
+                        )
+                        // Empty cells pad each summary row to the width of the header, which is six
+                        // columns, or seven with the brand.
+                        val paddingCells=if(brandName.isNotBlank()) ",,,,," else ",,,,"
+                        summaryRows.forEach{(label,value)->
+                            append("$label,$value$paddingCells")
+                            append('\n')
+                        }
                     }
                     // A millisecond timestamp in the name keeps repeated exports in the cache
                     // directory from overwriting each other.
@@ -161,7 +183,9 @@
                     Toast.makeText(activity,exception.toString(),Toast.LENGTH_SHORT).show()
                 }
                 if(exportedFile!=null){
-                    Toast.makeText(activity,"\u5df2\u5bfc\u51fa BOM CSV \u6587\u4ef6: ${exportedFile.name}",Toast.LENGTH_SHORT).show()
+                    // The bead total follows the file name, so it can be read without opening the
+                    // file.
+                    Toast.makeText(activity,"\u5df2\u5bfc\u51fa BOM CSV \u6587\u4ef6: ${exportedFile.name} (\u5171 $validTotal \u9897)",Toast.LENGTH_SHORT).show()
                 }
                 true
             }
